When this list is opened with TAAQIBAT set to "1", the screen crashes if the text has fewer than seven "&&"-separated parts, or no text at all. This happens because seven custom titles are always written over the first seven entries. It also crashes if the seventh title line in the language file is empty. The custom titles should replace only the entries that exist, and the list should open normally.

With TAAQIBAT equal to "1", onCreate builds seven titles from lng(245) to lng(251), joins them with "\n" and splits them into taaQibat. After addToList has filled TitleList from the parts of the text, it checks taaQibat.length>2. It then calls TitleList.set for indices 0 through 6 and reads taaQibat[0] through taaQibat[6]. Neither list is checked against its size. addToList runs in onCreate outside any try, so any shortfall throws and the activity dies before the adapter is built.

There are two ways to fall short. The first is TitleList being short. For txtInd "A&&B&&C" the split gives three parts, so TitleList has three entries and set(3,...) throws IndexOutOfBoundsException. A missing txtInd leaves text as "", which splits into one empty entry, so set(1,...) already fails. The second is taaQibat being short. String.split drops trailing empty strings, so if lng(251) is an empty line, "x\n...\n" splits into six titles and taaQibat[6] throws ArrayIndexOutOfBoundsException.

I replace the seven fixed set calls with a loop. It copies titles while an index exists in both lists, up to the smaller of taaQibat.length and TitleList.size(). I keep the taaQibat.length>2 test unchanged. It is still what tells the custom titles apart from the one-element default {"1"}, and a text with seven or more parts is handled exactly as before: the first seven titles are replaced and the rest are kept. I don't wrap the old calls in a try. That would skip every later replacement as soon as one index failed, though a three-part text would still keep its first three custom titles. In onCreate I split the titles with a limit of -1. That keeps an empty last line, so taaQibat always holds seven titles in their fixed order and the title for a given position never shifts or disappears. I update the comment there to match. Lines missing from the language file still come through as "Null" from lng, as before.

With the new lines, TAAQIBAT="1" and txtInd "A&&B&&C" show lng(245), lng(246) and lng(247) over the three entries, and tapping each still opens its own text from TextList. A missing txtInd shows one entry titled lng(245) where the screen used to crash. An empty seventh language line now gives an empty seventh title instead of an exception. Nothing changes when TAAQIBAT is absent, because taaQibat stays {"1"} and the loop is never reached.

A test should pin down these cases with TAAQIBAT="1": texts with one, three, seven and nine parts. Each should give TitleList the same size as the number of parts. The first min(7, parts) titles should come from lines 245 onward and the rest should stay as makeTitle made them. Another case should check that an empty line 251 still leaves the first six custom titles in place.

@@ -93,8 +93,9 @@
 	       titles+=lng(251);
 	       
 	       // Seven lines give taaQibat the length above 2 that addToList tests; an absent language
-	       // line still contributes "Null".
-	       taaQibat=titles.split("\n");    
+	       // line still contributes "Null". The -1 limit keeps an empty last line, so taaQibat
+	       // always holds the seven titles in their fixed order.
+	       taaQibat=titles.split("\n",-1);    
        }
 		   } catch (Exception e1) {
 		   }
@@ -291,15 +292,13 @@
 		
 
 // add new taqibat
+       // The custom titles replace the leading entries only as far as both lists reach, so a
+       // text with fewer parts than titles keeps its entries instead of failing.
        if (taaQibat.length>2)   
 		 {
-		TitleList.set(0,taaQibat[0]);
-		TitleList.set(1,taaQibat[1]);
-		TitleList.set(2,taaQibat[2]);
-		TitleList.set(3,taaQibat[3]);
-		TitleList.set(4,taaQibat[4]);
-		TitleList.set(5,taaQibat[5]);		
-		TitleList.set(6,taaQibat[6]);		
+		int count=Math.min(taaQibat.length,TitleList.size());
+		for (int t=0;t<count;t++)
+			TitleList.set(t,taaQibat[t]);
 			}
 	}
 // end AddList
